The list of one member's messages in a conversation shows every row as plain text. When the list is opened to look for something, for example from a search over a member's history, nothing shows where the searched words occur. The reader has to scan each message line by eye. The adapter should be able to take a search keyword, either when it is created or later as the user types. It should colour every occurrence of that keyword in the message line, ignoring case. Callers that pass no keyword should see exactly what they see today.

Today `getView` binds four things per row: the avatar, the name, the send time and one text line. The text line comes from `text(record)`, which returns a `String`. For an untyped record that is the raw body. Otherwise it is whatever `ChatMessageHelper.getMessagePreviewText` produces from a throwaway `ConversationMessage`, and if that throws it falls back to the body. The result goes straight into `setText` on `R.id.mx_chat_row_message`. The adapter has no notion of what the user is looking for, so a history view driven by a search term cannot point at the matches.

The activity builds the adapter with the two-argument constructor, passing itself and its list. That constructor must keep working with unchanged behaviour. So I keep it and have it delegate to a new three-argument form with a null keyword. A null or empty keyword leaves every row exactly as before. Because a search box usually changes while the list stays on screen, I also add a public `setKeyword` that stores the new value and calls `notifyDataSetChanged`, so the visible rows rebind. To allow that, the keyword field cannot be final. `context` and `records` stay final and are assigned only in the three-argument constructor.

The highlighting belongs to the text line alone. The name and time are not searched content. I wrap the existing `text(record)` call in a new private `highlight` that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so plain strings still go through unchanged when there is nothing to mark. I apply it to whatever line `text` decided to show, including the label for non-text messages. That is what the user actually reads, and marking a match in a label is consistent with what they see. I leave `text` itself alone. It still returns a `String`, and its fallback rules do not change.

I could have done the matching in the activity and handed the adapter pre-built spans. But the adapter is the only place that knows the final line, since the preview helper runs inside it. Highlighting elsewhere would mean duplicating the `text` logic. Another option is `Html.fromHtml` with a coloured tag inserted around matches. That would misread any `<` or `&` in a message body as markup, so plain spans on a `SpannableString` are safer. Each match gets its own `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since one span object cannot be attached twice. The colour is a single private constant, so it is easy to adjust.

Matching is case-insensitive. I lower-case both the text and the keyword with `Locale.getDefault()` and search the lowered copy, so the indices are used on the original string. That only works if lower-casing keeps the length. In a few locales a character can expand when its case changes, and then the indices would be off. So when the lowered text's length differs from the original, I skip highlighting and return the text as it is rather than risk a wrong or out-of-range span. The search resumes at the end of each match. Matches never overlap: for the text "aaa" with keyword "aa" there is one span, from 0 to 2.

Take a record whose body is "Meeting at noon" with no type. Today the row shows that plain string whatever the user searched. With the keyword "NOON", the lowered text is "meeting at noon" and the needle is "noon". The first index is 11, so one span covers 11 to 15, the end of the string, and the word "noon" appears coloured. With the keyword "o", spans land on 12 to 13 and 13 to 14, and the next search from 14 finds nothing. With no keyword, `highlight` returns the same `String` that `text` returned, and the row is identical to today's.

Edge cases: `text` can return null when `getBodyText` is null, and `setText` with null already shows an empty line today. So `highlight` returns null untouched before it tries to lower-case anything. A keyword that never occurs allocates no `SpannableString` at all, because I create it only on the first match, and the plain string is returned. `TextUtils.isEmpty` covers both null and empty keywords in one check. A keyword longer than the text simply finds no index.

Apart from the new methods, the imports need `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from `android.text`, plus `java.util.Locale`. The class comment says rows show the message text, so I extend it to say that text may carry highlighted keyword matches. The constructor comment explains the keyword. The existing note that a row is inflated only when there is none to reuse and that the four lookups run on every bind stays true.

A test should pin down several things. No keyword and an empty keyword both yield the original `String` instance. Mixed-case matching produces spans at the expected offsets, such as 11 to 15 for "NOON" in "Meeting at noon". Repeated matches each get a span and never overlap. A null body still binds without throwing. Calling `setKeyword` changes what the next bind produces.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +23,39 @@
 import com.welbefen.kit.internal.common.util.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of one member's messages in a conversation: avatar, name, time and the message text (a
- * label for non-text messages).
+ * label for non-text messages). When a keyword is set, its occurrences in the message text are
+ * coloured, ignoring case.
  */
 public class PersonalMessageRecordAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
     private final Context context;
     private final List<PersonalMessageData> records;
+    private String keyword;
 
     public PersonalMessageRecordAdapter(Context context, List<PersonalMessageData> records) {
+        this(context, records, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every occurrence of keyword in the message text is shown
+     * in the highlight colour, ignoring case. A null or empty keyword highlights nothing.
+     */
+    public PersonalMessageRecordAdapter(Context context, List<PersonalMessageData> records, String keyword) {
         this.context = context;
         this.records = records;
+        this.keyword = keyword;
+    }
+
+    /** Replaces the keyword to highlight and redraws the rows. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +84,7 @@
         ImageUtil.displayAvatar((ImageView) view.findViewById(R.id.mx_chat_row_avatar), ImageUtil.resolveUrl(record.getPersonalAvatarUrl()));
         ((TextView) view.findViewById(R.id.mx_chat_row_name)).setText(record.getName());
         ((TextView) view.findViewById(R.id.mx_chat_row_time)).setText(record.getSendTime());
-        ((TextView) view.findViewById(R.id.mx_chat_row_message)).setText(text(record));
+        ((TextView) view.findViewById(R.id.mx_chat_row_message)).setText(highlight(text(record)));
         return view;
     }
 
@@ -82,4 +106,27 @@
             return record.getBodyText();
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Matching runs on lower-cased copies; the offsets only fit the original when the lengths agree.
+        String haystack = text.toLowerCase(Locale.getDefault());
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable == null ? text : spannable;
+    }
 }
